Tapping back on the add or edit charity screen closes it at once, and any name or description that was typed but not saved is gone. Neither the delegate nor anyone else learns that text was lost, so the screen that opened the form cannot offer it again.

When the user goes back, the delegate should be told through `onCharityFormLeft` which charity the form was for and what text was unsaved, if any. A later form should accept that text through `restoreDraft`. Delegates that ignore this must keep working unchanged.

Today `onBackButtonClicked` does one thing: it calls `view.navigateBack(true)`. The `Delegate` interface has `onCharityCreated` and `onCharityUpdated`, which both describe a successful save. Nothing describes the other way out of the form, so whatever sits in `name` and `description` at that moment is dropped without anyone being told.

A concrete case makes this plain. A user types the name "Food Bank" and the description "Meals on Mondays" for a new charity, then taps back. Under the present lines the screen closes and the delegate hears nothing. Under the new lines the delegate first receives `onCharityFormLeft(null, Draft("Food Bank", "Meals on Mondays"))`, and then the screen closes exactly as before.

One alternative is to ask the user to confirm before discarding. That needs a dialog on the view, and therefore a new member on the view's own interface, which goes beyond this controller. It would also make every accidental back tap cost an extra step. Handing the text to the delegate keeps the tap immediate and leaves the opener free to decide what to do with the text.

Another alternative is to keep the text inside the controller. The coordinator constructs a `CreateOrEditCharityController` for a `CreateOrEditCharityView`, so an instance probably lives only as long as its screen. The opener outlives the form and already implements `Delegate`, which makes it the natural place to hold a draft.

The callback has to run on every back tap, not only when something is unsaved. Suppose an opener restores a draft, and the user then empties both fields and goes back. If the controller stayed silent, the opener would keep the old draft and offer it again. A null `draft` therefore means that nothing is worth keeping, and the opener can forget what it held.

A null draft is only useful if the opener knows which form it refers to. An opener might hold a draft for a new charity while the user looks at the edit form of an existing one and leaves without typing. Passing `charity` next to `draft` resolves this: it is null for a new charity and otherwise the one being edited. The `Draft` itself then needs only the two strings.

What counts as unsaved differs between the two modes. For a new charity, any non-blank name or description counts, so a form holding only spaces yields null. For an existing charity, only the description matters, because the name field is disabled while editing. I compare it with `charity.description` exactly. If the stored description is "Old text" and the user clears it, the result is a draft with an empty description, since clearing it is a deliberate change. If "Old text" is still there, the draft is null.

Saving complicates this. After a successful update, the old `charity` still carries its old description, and after a creation the form still holds the typed name. A back tap between the save and the closing of the screen would therefore report text that is already stored. I add an `isSaved` flag, set as soon as the repository call returns and before the delegate is told, and a saved form never yields a draft. The save runs on `Dispatchers.IO` while a back tap probably arrives on the main thread, so the flag is marked `@Volatile`.

A back tap can also arrive while the save is still running. Holding the draft back until the outcome is known would need more shared state between the two threads, and a mistake there would lose the text again. I report it immediately instead. If the save then succeeds, `onCharityCreated` or `onCharityUpdated` follows and the opener should drop the draft. If the save fails, the opener still has the text. The doc comment states this rule, because an opener has to act on it.

A small overlap remains: a tap can read `isSaved` as false just before the save completes, so the two callbacks can come very close together or even in the opposite order. The worst outcome is a draft offered once too often, which the user can discard. I accept that rather than put a lock around calls into the delegate.

For the way back in, `restoreDraft` fills the form from a `Draft`. The opener assigns `charity` first when the form edits one, as it does now, and restores the draft afterwards, since assigning a charity fills the form from that charity. The name is restored only when `charity` is null, because an existing charity supplies its own name. Restoring does not mark anything as saved, so leaving again without touching the form reports the same text again.

Compatibility rests on the empty default body. `GivingController` and `CharityDetailController` both implement `Delegate`, and neither has to change, because `onCharityFormLeft` defaults to `Unit` like the other two. The existing comment speaks of "both callbacks", which stops being true with a third one, so its wording has to change. The class header should also mention the new way out of the form.

Tests should pin down the back tap with a fake view, repository and delegate. A new form with text reports that text with a null charity, and a form holding only spaces reports a null draft. An edit form reports null when untouched and a draft when its description is changed or emptied. In each case `navigateBack(true)` must still be called, and after the delegate.

Further tests should cover the save. After a successful creation or update, a back tap reports a null draft, while a failed save followed by a back tap still reports the text. A round trip through `restoreDraft` should give back the same name and description for a new charity, and for an existing one it should replace only the description. One thing still has to be checked outside this class: whether the system back gesture also arrives through `onBackButtonClicked`, because otherwise that route would still lose the text.

@@ -4,7 +4,8 @@
  * editing state from here, and reports text edits and button taps back. Every change to the
  * loading flag, name or description calls view.notifyDataChanged so the view redraws. If charity
  * is left null, finishing creates a charity; otherwise it updates that one, tells the delegate,
- * and closes the screen.
+ * and closes the screen. Leaving through the back button saves nothing, but it hands the delegate
+ * the text that was typed and not saved, and restoreDraft puts such text back into a later form.
  */
 package app.quanonex.church.main.giving.charity.createoredit
 
@@ -58,6 +59,12 @@
         }
     override var mustAuthorize = true
 
+    // Set once the repository has accepted the form. The fields keep their text after that, so
+    // without this flag a late tap on the back button would report saved text as unsaved. It is
+    // written on the IO dispatcher and read when the back button is tapped.
+    @Volatile
+    private var isSaved: Boolean = false
+
     // Overrides
 
     override var page: Page = Page.CREATE_OR_EDIT_CHARITY
@@ -70,6 +77,24 @@
     // Private properties
 
     private val canFinish get() = name.isNotBlank()
+
+    /**
+     * The text that would be lost if the screen closed now, or null if nothing would be lost.
+     */
+    private val unsavedDraft: Draft?
+        get() {
+            if (isSaved) return null
+            val charity = this.charity
+            val hasUnsavedText = if (charity != null) {
+                // The name field is disabled while editing, so only the description can differ. An
+                // emptied description is a change like any other.
+                description != charity.description
+            } else {
+                // A new charity has nothing to compare with, so any visible text counts.
+                name.isNotBlank() || description.isNotBlank()
+            }
+            return if (hasUnsavedText) Draft(name, description) else null
+        }
 
     // Methods
 
@@ -78,6 +103,21 @@
         // state and forward events from then on.
         view.dataSource = this
         view.delegate = this
+    }
+
+    /**
+     * Fills the form with text that an earlier form reported through Delegate.onCharityFormLeft.
+     *
+     * When the form edits an existing charity, assign charity first, because that assignment
+     * fills in the charity's own name and description. The restored text still counts as unsaved,
+     * so leaving the form again reports it again.
+     */
+    fun restoreDraft(draft: Draft) {
+        // An existing charity supplies its own name, which cannot be changed here.
+        if (charity == null) {
+            name = draft.name
+        }
+        description = draft.description
     }
 
     private fun createCharityIfPossible() {
@@ -90,6 +130,9 @@
             isLoading = true
             try {
                 val charity = givingRepository.createCharity(name, description)
+                // Set before the delegate is told, so that no draft is reported for a charity that
+                // already exists.
+                isSaved = true
                 delegate?.onCharityCreated(charity)
                 view.navigateBack(animated = true)
             } catch (e: Exception) {
@@ -111,6 +154,7 @@
             isLoading = true
             try {
                 val newCharity = givingRepository.updateCharity(charity, description)
+                isSaved = true
                 // The delegate receives both the charity passed in and the one the repository
                 // returned.
                 delegate?.onCharityUpdated(charity, newCharity)
@@ -148,6 +192,9 @@
     // CreateOrEditCharityView.Delegate
 
     override fun onBackButtonClicked() {
+        // The draft is reported even while a save is running, because that save may still fail and
+        // the text would then be lost.
+        delegate?.onCharityFormLeft(charity, unsavedDraft)
         view.navigateBack(true)
     }
 
@@ -169,9 +216,30 @@
 
         fun onCharityCreated(charity: Charity) = Unit
         /**
-         * Both callbacks have empty default bodies, so an implementer can override only the one it
+         * All callbacks have empty default bodies, so an implementer can override only the ones it
          * needs.
          */
         fun onCharityUpdated(oldCharity: Charity, updatedCharity: Charity) = Unit
-    }
+
+        /**
+         * Called on every tap on the back button, just before the screen closes.
+         *
+         * charity is the one being edited, or null if the form was for a new charity. draft holds
+         * the unsaved text, or is null if there is none, in which case a draft kept from an
+         * earlier visit to the same form is out of date.
+         *
+         * If a save was still running, onCharityCreated or onCharityUpdated can follow this call.
+         * The draft has then been saved after all and should be dropped.
+         */
+        fun onCharityFormLeft(charity: Charity?, draft: Draft?) = Unit
+    }
+
+    /**
+     * Text that was in the form when the user left it without saving. While an existing charity is
+     * being edited, name is simply that charity's name.
+     */
+    data class Draft(
+        val name: String,
+        val description: String
+    )
 }
